When a run of math text is force-broken across lines, a backslash is always put at the end of the broken line, and room for it is always taken from that line. Someone preparing math for reading or print may not want a character on the page that is not part of the expression, and today there is no way to leave it out. Please add an application-wide choice to break math text without the backslash. The run should then use the full width of the line and still continue on the next one. The backslash stays the default.

The forced line break for math text does two jobs that are currently welded together. It divides the run into two parts, and it places a backslash operator view between them so the reader knows the line continues. The method builds that operator unconditionally, lays it out, subtracts its width from the available room, and inserts it into the row. Nothing in this path asks whether the backslash is wanted, so the only way to lose it today would be to replace the whole method.

The need is a matter of presentation. A backslash is a sensible continuation mark on a worksheet, but it also reads as an operator, and in finished output it can be mistaken for part of the expression. The break itself is still needed, because the content has to wrap. So what I want is a choice about the mark alone, with the splitting behaviour left in place.

The first decision is where the choice lives. A field on each view looks natural, but the views are short-lived: on a forced break this very view is replaced by two new part views, and a long second part probably has to be broken again. A per-view flag would have to be handed on to each part. Math text views are also constructed directly in several places in the program, including the document view controller and the root view, and each of those would need to learn about the flag. One static setting on the class avoids all of that, and the constructor keeps its signature.

The price of a static setting is that it covers every document at once. I accept that, since the wish is for an application-wide choice, and I say so in the comment on the setter. I make the field volatile because I don't want to assume that the thread changing the preference is the one doing layout. The setter does not trigger a new layout; lines already broken keep their backslash until they are broken again, and the comment states that too.

I also consider letting callers supply any marker string instead of a yes or no. The entity builder takes a string, so it is tempting, but then I would have to decide what an empty or very long string means and whether every string makes a usable operator. A boolean answers the actual question and keeps the existing backslash as the only mark.

Inside the break, three things depend on the mark, and they have to agree: the reserved width, the views put into the row, and the index at which the paragraph is split. I therefore read the setting once, at the top, and let it decide whether the local operator view exists or is null. Everything afterwards looks at that local variable and never at the static field again. If someone flips the setting in the middle of a break, the method still finishes consistently with what it started.

Take a segmentCount of 300, a startOffset of 100 and an indicator 10 wide. The present lines always give a break point of 190. With the setting at its default the new lines compute the same 190, because the indicator width is still subtracted. With the mark turned off the width counts as 0 and the break point is 200, so the offset lookup gets the whole remaining line and can fit a little more math on it. Reserving the space anyway would leave an unexplained gap at the right edge.

The split index is the easier part to get wrong. Suppose this view sits at index 4 in its row. Today the first part takes index 4, the backslash 5, the second part 6, and the paragraph is split at 6. Without the mark the second part lands at 5, so the split has to be at 5. If the split stayed at a fixed distance of two, it would point one past the second part, and that part would probably stay on the line it was meant to leave. I keep the second part's index in a variable that moves only when the backslash is inserted, and use it for both the insertion and the split.

Subclasses need little thought. The math operator view extends this class but has its own forced break method, so its behaviour there does not come from these lines. The comments do need care: the class comment, the method comment and the two remarks about the sequence in the row all describe the backslash as always present, so each gets wording for the other case.

A test should pin down both settings on the same run. By default the row holds first part, backslash, second part, and the paragraph splits at the second part. Turned off, the two parts are neighbours, no operator view appears between them, and the split falls on the second part again. Since the setting is static, such a test must put it back to true when it ends, or it will leak into others.

@@ -32,10 +32,17 @@
 
 /**
  * Text run inside math. The caret spans the full width of this view, the zoom is reduced inside
- * size-reducing parents, and a forced line break splits the run around a backslash operator.
+ * size-reducing parents, and a forced line break splits the run around a backslash operator, or
+ * with nothing in between when the break indicator is turned off.
  */
 public class WmiMathTextView extends WmiTextView
 {
+    /**
+     * Whether a forced line break leaves a backslash at the end of the broken line. Shared by all
+     * math text views, since a broken view is replaced by new ones.
+     */
+    private static volatile boolean breakIndicatorVisible = true;
+
     /**
      * Default constructor
      * 
@@ -45,6 +52,28 @@
     public WmiMathTextView(ModelNode model, WmiMathDocumentView documentView)
     {
         super(model, documentView);
+    }
+
+    /**
+     * Tells whether a forced line break leaves a backslash at the end of the broken line.
+     * 
+     * @return true when the backslash is inserted, which is the default
+     */
+    public static boolean isBreakIndicatorVisible()
+    {
+        return breakIndicatorVisible;
+    }
+
+    /**
+     * Chooses whether a forced line break leaves a backslash at the end of the broken line. The
+     * choice holds for all documents. It is read at each forced line break, so lines that are
+     * already broken keep their form until they are broken again.
+     * 
+     * @param visible - false to break the run without inserting anything between its two parts.
+     */
+    public static void setBreakIndicatorVisible(boolean visible)
+    {
+        breakIndicatorVisible = visible;
     }
 
     /**
@@ -202,18 +231,25 @@
      * Handles the case where the math content needs to be wrapped because the newline attribute
      * was on.  The math content has to be broken into two pieces around the backslash math operator,
      * since the math operator is a single character, and thus not breakable under normal processing.
+     * When the break indicator is turned off, the two pieces follow each other directly and the
+     * first one may use the full width of the line.
      */
     public int doForcedLinebreak(WmiParagraphView pview, int startOffset, int segmentCount) throws NoReadAccessException
     {
         boolean paragraphModified = false;
         WmiMathDocumentView docView = getDocumentView();
-        NamedEntity entity = DagMathBuilder.createConstantEntity((DocumentModel)docView.getModel(), "\\", getContext());
-        WmiMathOperatorView breakIndicator = new WmiMathOperatorView(entity, docView);
-        breakIndicator.layoutView();
-        
-        // Room left for math text after reserving the backslash indicator. Example: segmentCount
-        // 300, startOffset 100, indicator width 10 gives 190.
-        int breakPoint = segmentCount - startOffset - breakIndicator.getWidth();
+        // The setting is read once, so the room reserved and the views inserted always agree.
+        WmiMathOperatorView breakIndicator = null;
+        if (breakIndicatorVisible) {
+            NamedEntity entity = DagMathBuilder.createConstantEntity((DocumentModel)docView.getModel(), "\\", getContext());
+            breakIndicator = new WmiMathOperatorView(entity, docView);
+            breakIndicator.layoutView();
+        }
+        int indicatorWidth = (breakIndicator != null) ? breakIndicator.getWidth() : 0;
+        
+        // Room left for math text after reserving the backslash indicator, if any. Example:
+        // segmentCount 300, startOffset 100, indicator width 10 gives 190, or 200 without it.
+        int breakPoint = segmentCount - startOffset - indicatorWidth;
         
         // Forced linebreaks shortcut this part of the algorithm, so we need to do that ourselves.
         int breakPosInMath = getOffset(new Point(breakPoint, 0));
@@ -226,11 +262,16 @@
             int rowViewIndex = (rowView != null) ?  rowView.indexOf(this) : -1;
             if (rowViewIndex >= 0){
                 // Form a sequence: <math part 1><expr><math part 2>, and release this view.
+                // The <expr> is left out when there is no break indicator.
                 rowView.replaceChild(views[0], rowViewIndex);
                 views[0].setParentView(rowView);
-                // The row becomes part 1, the backslash, then part 2, at consecutive indices.
-                rowView.insertView(breakIndicator, rowViewIndex+1);
-                rowView.insertView(views[1], rowViewIndex+2);
+                // The row becomes part 1, the backslash if any, then part 2, at consecutive indices.
+                int secondPartIndex = rowViewIndex+1;
+                if (breakIndicator != null) {
+                    rowView.insertView(breakIndicator, secondPartIndex);
+                    secondPartIndex++;
+                }
+                rowView.insertView(views[1], secondPartIndex);
 
                 // The layout caches get reset here (we inserted views, we need a fresh layout cache).
                 rowView.markInvalid(1);
@@ -239,7 +280,7 @@
                 ((WmiPositionedView) rowView).layoutView();
 
                 // Again, we constructed a sequence. 
-                pview.split(rowView, rowViewIndex+2, 0);
+                pview.split(rowView, secondPartIndex, 0);
                 
                 paragraphModified = true;
                 // Released only after the two fragments have replaced it in the row.
